Code that reads a setting through SpUtil gets its value at that moment and has no way through SpUtil to learn that it changes afterwards. A screen that depends on a setting such as H5_TEST therefore keeps showing the old state until it happens to read again. Let Kotlin and Java callers ask to be told when the value under a given key changes, and let them stop being told. Notifications must keep working after the settings file is opened again from another context. Existing reads and writes must give callers the same results as today.

SpUtil is a static front for one SharedPreferences file, and it only answers questions at the moment they are asked. A write such as putBoolean ends in commit and returns, and nothing in that path tells anyone else that the value is different. BuildInfoDialog writes H5_TEST from a switch, while MineFragment reads the same key to choose between View.VISIBLE and View.GONE. The fragment's choice is therefore only as fresh as its last read, and it probably stays stale until something else makes the view refresh.

The platform already has a change callback, so one option is to let callers register on the preferences object themselves. That has two traps. SharedPreferences holds its listeners through weak references, so a lambda that nobody else stores can be collected and then silently stop firing. Also, initPreferences can assign a new object to preferences, and a listener registered on the previous object would not follow. Both traps come from how this companion owns the file, so the companion is the right place to deal with them.

Another option is to notify from each put method. I reject it because every writer would need the call, and any edit made directly through preferences would be missed. It would also need its own comparison of old and new values and its own thread handling. The platform callback covers all of this: it reports only keys whose stored value changes, and it runs on the main thread, which is where a view has to be updated anyway.

So I register a single OnSharedPreferenceChangeListener, changeDispatcher, and hold it in a field, which gives it the strong reference it needs. Callers add their own listeners to changeListeners as pairs of key and Runnable, and the dispatcher runs the ones whose key matches. A Runnable is enough, because the listener can read the new value with the usual getter and its own default. It is also easy to create from both Kotlin and Java, which matters for a class whose methods are marked JvmStatic.

Initialisation order needs care. The initializer of preferences calls initPreferences, so that function already runs while the companion is being set up. Property initializers run in textual order, which means that changeDispatcher would still be null at that point if it were declared below preferences. I put the three new fields at the top of the companion and say why in a comment, since a later tidy-up could easily move them.

For the same reason initPreferences cannot unregister from preferences on its first run, because that property has no value yet. I keep a separate nullable observedPreferences instead. When the opened object differs from it, the dispatcher leaves the old object and joins the new one. When getSharedPreferences returns the same object again, nothing needs to move. AppInitializer calls initPreferences with its own context, so this second call is an ordinary path and not a rare one. Reopening does not itself run any listener, because no write has happened, and the method still assigns and returns preferences as before.

Take H5_TEST absent and a call to putBoolean("H5_TEST", true). Under the present lines the value is committed and no other code runs. Under the new lines the dispatcher receives "H5_TEST", so a Runnable added for "H5_TEST" runs and reads true, while one added for "API_TEST" is skipped. Calling putBoolean("H5_TEST", true) a second time runs nothing, because the stored value is already true. Storing false under an absent key does count as a change, even though a reader whose default is false sees the same result before and after.

Listeners may well remove themselves while they run, for example when a one-time condition is met. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates adding from another thread. The consequence is that a listener removed by another listener during the same pass can still run once in that pass. Adding the same pair twice keeps one entry through addIfAbsent, so a single removal is always enough. The list holds strong references, so a screen has to remove its listener when it goes away, and the KDoc says so.

Two platform details shape the rest. Recent Android versions can report a null key when the whole file is cleared, so notifyChanged treats null as a change to every key. The other detail concerns apply, which changes the value in memory first and queues the disk write. A listener can therefore run before an asynchronously written value is on disk. That is harmless for reading through the getters, but it deserves a comment at putIntAsync, because someone could otherwise take the notification as proof that the value is saved.

A test should pin down that a listener runs once for a changed value under its key, and does not run for another key, for an unchanged value or after removal. It should also call initPreferences with a context that returns a different SharedPreferences object, then check that a write to the new object reaches a listener added earlier and that a write to the old object does not. A last case should add the same pair twice and expect one run. None of the existing method signatures change, so current callers compile and behave as they do now.

@@ -3,16 +3,34 @@
  * static methods that Java can also call. The file is opened from BaseApplication.instance when
  * the companion is first used. Getters return the given default when a key is absent. Plain put
  * methods write synchronously with commit, while the Async ones queue the write with apply.
+ * Callers can also register a listener for one key and are then told when its value changes.
  */
 package app.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.garrovia.chat.common.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 class SpUtil {
 	companion object {
+		// The initializer of preferences calls initPreferences, which uses the next three fields,
+		// so they have to stay above it.
+
+		/** Each entry pairs a key with a listener to run when the value of that key changes. */
+		private val changeListeners = CopyOnWriteArrayList<Pair<String, Runnable>>()
+
+		/**
+		 * SharedPreferences refers to its listeners only weakly, so this field keeps the one
+		 * registered listener alive.
+		 */
+		private val changeDispatcher =
+			SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyChanged(key) }
+
+		/** The instance changeDispatcher is registered on, or null before the first open. */
+		private var observedPreferences: SharedPreferences? = null
+
 		/**
 		 * initPreferences assigns this field itself and also returns it, so the initializer stores
 		 * the same object twice; the private setter leaves initPreferences as the only way to
@@ -52,8 +70,14 @@
 		@JvmStatic
 		fun initPreferences(mContext: Context): SharedPreferences {
 			// Calling this again with another context reopens the same named file and replaces the
-			// shared instance.
-			preferences = mContext.getSharedPreferences(getTag(), Context.MODE_PRIVATE)
+			// shared instance. Change listeners move along, but the switch itself does not run them.
+			val opened = mContext.getSharedPreferences(getTag(), Context.MODE_PRIVATE)
+			if (opened !== observedPreferences) {
+				observedPreferences?.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+				opened.registerOnSharedPreferenceChangeListener(changeDispatcher)
+				observedPreferences = opened
+			}
+			preferences = opened
 			return preferences
 		}
 
@@ -71,6 +95,7 @@
 
 		@JvmStatic
 		fun putIntAsync(key: String?, value: Int) =
+			// With apply, change listeners may run before the value has reached the disk.
 			preferences.edit().putInt(key, value).apply()
 
 		@JvmStatic
@@ -92,5 +117,29 @@
 		fun putBoolean(key: String?, value: Boolean) {
 			preferences.edit().putBoolean(key, value).commit()
 		}
+
+		/**
+		 * Runs listener on the main thread whenever the stored value of key changes. Writing the
+		 * value that is already stored does not count as a change. Adding the same listener twice
+		 * for one key has no further effect. The listener is held strongly until it is passed to
+		 * removeChangeListener, so screens must remove theirs when they go away.
+		 */
+		@JvmStatic
+		fun addChangeListener(key: String, listener: Runnable) {
+			changeListeners.addIfAbsent(key to listener)
+		}
+
+		/** Takes the same key and listener object that were given to addChangeListener. */
+		@JvmStatic
+		fun removeChangeListener(key: String, listener: Runnable) {
+			changeListeners.remove(key to listener)
+		}
+
+		private fun notifyChanged(key: String?) {
+			// A null key means that the whole file was cleared, which concerns every listener.
+			for ((listenedKey, listener) in changeListeners) {
+				if (key == null || key == listenedKey) listener.run()
+			}
+		}
 	}
 }
